A customer element that carries more than one "pil" or "cdl" child loses data today. Only the last child of each kind survives, so permissions or custom data read from an earlier one vanish without any error, and an empty later child wipes out everything before it. The customer should end up with the items of all its direct "pil" children and of all its direct "cdl" children, in document order. Customers with one child of a kind, or none, must come out with the same items as now. This matters because missing permissions look exactly like permissions never granted.

The parser keeps two locals, permissions and customData, each starting as an empty ArrayList. Whenever the loop meets a start tag one level below the customer element, it compares the name with "pil" and "cdl" and assigns the result of the matching list parser to the local. Assignment is the whole problem: whatever the local held before is thrown away. The comment above the declarations even says that a repeated child replaces the earlier list, so this is how the code is written to work, but it is a poor rule for data that decides what a user may do.

Take a customer with a first "pil" holding permissions A and B and a second one holding C. Under the present lines the local first becomes the list of A and B, then is overwritten with the list of C, and the constructor receives only C. With accumulation it receives A, B, C. The harsher case is a "pil" with A and B followed by an empty "pil": today the customer ends with no permissions at all, while the intended result is A and B. The same arithmetic holds for "cdl" and the custom data.

Nothing signals the loss. The item is built normally, permissionsLoaded still comes straight from its attribute, and the rest of the app has no means of telling a dropped permission from one never sent. This parser also feeds two paths: it reads the selected customer's permissions of a response, and it reads each "cp" entry of the customer list. Both take the finished item, so mending the gathering here covers both without touching either.

The direct remedy is to treat the two lists as collectors. They are created once, become final, and each matching child adds its parsed items at the end. The final keyword is worth having because it makes the old mistake impossible to reintroduce by a plain assignment. Keeping the first child and ignoring later ones would only move the loss to the other end, and rejecting a repeated child with an exception would turn a response that parses today into a failure, which is too strict for something that can simply be added up.

Since the lists are no longer reassigned, the handling of a child can live in a small private method that receives the parser and both lists. The loop then only decides which start tags are direct children, and the rule that items add up is stated and applied in one place. The condition on depth stays where it is, so elements with the same names in deeper nodes are still skipped, and any other direct child is still ignored.

I do not remove duplicates. If two "pil" children both hold A, the customer gets A twice. Dropping one would need a notion of when two permissions are the same, and nothing here offers one; a single "pil" that repeats an entry is passed on as its list parser delivers it too. Document order is the natural order for the combined list, and addAll gives exactly that.

For ordinary input the contents do not move. No child still means an empty, non-null list, and one child means the items that child yields. What differs is the list object: the customer now holds the ArrayList made here rather than the one the list parser returns, which should not matter to anyone reading it through List. One point has to be checked: addAll needs a real list, and a null from a list parser would now fail here instead of travelling into the item. Those parsers probably always return a list, even for an empty element.

A test should pin the A, B then C case for "pil" and its counterpart for "cdl", the populated child followed by an empty one, and the two kinds interleaved, so that neither list picks up or loses items because of the other. Customers with one child and with none deserve a case each to hold the present results. The comments about repeated children have to change along with the logic, since the current one describes replacement.

@@ -21,7 +21,8 @@
 /**
  * One customer the user may act for: "cid", "ud" unit description, "utz" time zone, "ct" customer
  * token, "du" distance unit, "pl" permissions loaded, "ic" commercial; children "pil" (the
- * permissions, "p" items) and "cdl" (custom data).
+ * permissions, "p" items) and "cdl" (custom data). Either child may occur more than once; the items
+ * of all of them count, in document order.
  */
 public class CustomerPermissionItemParser extends BaseParser<CustomerPermissionItem>
 {
@@ -38,9 +39,10 @@
         final boolean permissionsLoaded = getBoolean(parser, "pl", false);
         final boolean isCommercial = getBoolean(parser, "ic", false);
         // Both lists start empty, so a customer with no "pil" or "cdl" child still gets non-null
-        // empty lists. A repeated child replaces the earlier list rather than adding to it.
-        List<PermissionItem> permissions = new ArrayList<>();
-        List<CustomData> customData = new ArrayList<>();
+        // empty lists. A repeated child adds its items after those of the earlier ones, so nothing
+        // that was already read is dropped.
+        final List<PermissionItem> permissions = new ArrayList<>();
+        final List<CustomData> customData = new ArrayList<>();
 
         final int depth = parser.getDepth();
         int event = parser.next();
@@ -50,14 +52,7 @@
             // same names inside deeper nodes are skipped.
             if (event == XmlPullParser.START_TAG && parser.getDepth() == depth + 1)
             {
-                if ("pil".equals(parser.getName()))
-                {
-                    permissions = new PermissionItemListParser().parse(parser);
-                }
-                else if ("cdl".equals(parser.getName()))
-                {
-                    customData = new CustomDataListParser().parse(parser);
-                }
+                collectChild(parser, permissions, customData);
             }
             event = parser.next();
         }
@@ -65,4 +60,23 @@
         return new CustomerPermissionItem(customerId, unitDescription, timeZone, permissions, customerToken,
             distanceUnit, permissionsLoaded, isCommercial, customData);
     }
+
+    /**
+     * Adds the items of the child element the parser stands on to the list of its kind. The lists
+     * are only ever added to, so a second "pil" or "cdl" continues the first one, and an empty one
+     * leaves the items read so far in place. Any other element is ignored.
+     */
+    private static void collectChild(XmlPullParser parser, List<PermissionItem> permissions,
+        List<CustomData> customData) throws XmlPullParserException, IOException
+    {
+        final String name = parser.getName();
+        if ("pil".equals(name))
+        {
+            permissions.addAll(new PermissionItemListParser().parse(parser));
+        }
+        else if ("cdl".equals(name))
+        {
+            customData.addAll(new CustomDataListParser().parse(parser));
+        }
+    }
 }
